Every time the main page returns to the foreground, it rebuilds everything it shows. It reads the device name twice, sets every label again even when the text is identical, and reattaches all click listeners. This runs on the main thread at the moment the user expects the page to respond, and most of it yields the result already on screen. Make returning to the page cheap by doing only the work that can matter. A changed device name, serial or storage permission must still show on return, and the page must otherwise look and behave as it does now.

The page has one binding method, initView, and onResume calls it every time. onViewCreated only delegates to the base class. So each return to the foreground, whether from a settings screen, the file picker or a brief app switch, repeats the full setup on the main thread, right before the page is drawn again. That makes onResume the path worth trimming here.

The cause is that two kinds of work share one method. The model, the app version and the click listeners are fixed for as long as the view lives. The device name, the serial and the storage hint depend on state outside the page that may move while it is paused. The comment in onResume justifies the repetition only by the storage hint, yet everything else is carried along with it.

Within the part that does need repeating there is further waste. The device_name setting is looked up once for the phone label and again for the title, although both format the same value. Each label is also assigned unconditionally. A TextView does not skip an assignment because the new text equals the old one: it rebuilds its text layout, redraws, and depending on its size settings may ask for a new layout pass. On a typical return all of that reproduces what is already displayed.

I therefore split the work by lifetime. initView moves to onViewCreated, after the super call, and keeps the model, the version and the listeners. A new private method, refreshDeviceState, runs from onResume and covers the device name, the serial and the hint. The device name goes into a local value that feeds both strings, and a small helper assigns a label only when its text differs.

Moving everything to onViewCreated would be shorter still, but it would break the one thing the present code gets right: a permission granted in system settings has to make the hint disappear on return. Remembering the last device name in a field is another option, but then the field would need resetting whenever the view is recreated, or a fresh label would stay blank. Comparing with what the view currently holds has no such trap, because a new view brings its own text.

The serial is the borderline case. It looks constant, but what DeviceUtils.getSerial returns probably depends on permissions on some platform versions, and a permission can be granted while the page is paused. I leave that read in the resume path and only avoid the redundant assignment. The model and version carry no such doubt: an app update ends the running process, so the version cannot change under a live view.

Take a device named "Front Desk" whose user opens another screen and comes back with nothing changed. Today that return reads device_name twice, assigns five labels and attaches the listeners again. Afterwards it reads device_name once, builds the two strings, finds them and the serial equal to what is shown, and assigns no label at all. If the user renames the device to "Back Office" in the meantime, both the phone label and the title differ from the new strings, so both are updated, just as they are now.

The storage hint keeps its exact condition. On API 29 it is visible; on API 33 it is visible without all-files access and gone with it, evaluated afresh on each resume. I do not wrap it in a comparison, since setting a view to the visibility it already has costs next to nothing. A missing device name also behaves as before: the null reaches getString in the same way, only through a local value. For the serial, the helper accepts null, and TextUtils.equals treats null as different from an empty text, so a null is simply assigned as it is today.

For the listeners, the timing of attachment is the only difference. They are bound to the view, and a recreated view passes through onViewCreated again, so it always gets its own set. The settings listener looks up activity when it is tapped, not when it is attached, so earlier attachment captures nothing stale. The move does assume that the base class has the binding ready once its onViewCreated returns, which is very probably so but deserves a check.

The class comment, the comment on onViewCreated and the one above the listeners all describe rebuilding on each resume, so they have to change too. A test should pin three things: resuming twice with nothing changed leaves the labels unassigned the second time, a device name changed between pauses shows in both labels, and granting all-files access while paused hides the hint. Destroying and recreating the view should also leave the model, the version and working entries in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the main page: the device name, model, serial and app version, a storage-access hint,
- * and three entries that lead to settings, device configuration and a file picker. All binding
- * work sits in initView, which runs on every onResume, so the displayed values and click listeners
- * are rebuilt each time the page returns to the foreground. The settings entry forwards the app
+ * and three entries that lead to settings, device configuration and a file picker. initView runs
+ * once for each created view and binds what stays fixed: model, app version and click listeners.
+ * refreshDeviceState runs on every onResume and updates only what may have changed while the page
+ * was away: device name, serial and storage hint. The settings entry forwards the app
  * version and a stored project code as extras, which SettingsActivity reads when it is created.
  * The class also holds a sample restriction configuration as a JSON string constant.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.caldevel.commonpages.R
 import com.caldevel.commonpages.databinding.FragmentMainBinding
@@ -140,38 +143,55 @@
             "]";
 
     /**
-     * This only delegates to the base class; view setup is deferred to onResume so that it repeats
-     * on every return to this page.
+     * Binds the fixed values and the click listeners once for this view. Values that can change
+     * while the page is paused are left to onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initView()
     }
 
     override fun onResume() {
         super.onResume()
         // Running here rather than once in onViewCreated lets the storage hint reflect a
         // permission granted in system settings while the page was paused.
-        initView()
-    }
-
-    private fun initView() {
+        refreshDeviceState()
+    }
+
+    /**
+     * Updates the values that may differ on return to this page. It runs on every resume, so it
+     * should stay cheap; anything fixed for the life of the view belongs in initView.
+     */
+    private fun refreshDeviceState() {
         // The phone label and the title both format the same device_name value from
         // Settings.Global, each into its own string resource.
-        binding.tvPhone.text =
-            getString(R.string.main_phone_value, Settings.Global.getString(context?.contentResolver, "device_name"))
-        binding.tvTitle.text =
-            getString(R.string.main_title, Settings.Global.getString(context?.contentResolver, "device_name"))
-        binding.tvModelValue.text = DeviceUtils.getModel()
-        binding.tvSnValue.text = DeviceUtils.getSerial()
-        binding.tvVersion.text = getString(R.string.main_version, AppUtils.getAppVersionName())
+        val deviceName = Settings.Global.getString(context?.contentResolver, "device_name")
+        binding.tvPhone.setTextIfChanged(getString(R.string.main_phone_value, deviceName))
+        binding.tvTitle.setTextIfChanged(getString(R.string.main_title, deviceName))
+        binding.tvSnValue.setTextIfChanged(DeviceUtils.getSerial())
         // The hint is hidden only on API 30 or later when all-files access is granted. The version
         // test comes first and short-circuits, so isExternalStorageManager, which exists from API
         // 30, is never called on older devices, where the hint always shows. Example: API 29 gives
         // VISIBLE, API 33 without access gives VISIBLE, and API 33 with access gives GONE.
         binding.txtFileTip.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) View.GONE else View.VISIBLE
-
-        // These listeners are reassigned on each resume, and each one replaces the previous
-        // listener on the same view.
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view shows, because a TextView redraws
+     * and may request a layout pass even for identical text.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    private fun initView() {
+        binding.tvModelValue.text = DeviceUtils.getModel()
+        binding.tvVersion.text = getString(R.string.main_version, AppUtils.getAppVersionName())
+
+        // These listeners are attached once for each created view and stay in place across
+        // resumes.
         binding.ivPhoneInfo.setOnClickListener {
             val intent = Intent(activity as Context, SettingsActivity::class.java)
             intent.putExtra("versionName", AppUtils.getAppVersionName())
